Saving a base64 image from a web page always writes to the same file in the Pictures directory, share_image plus an extension. When a page asks to save several images at once, each one overwrites the one before, and all the returned paths point at the last image. A payload that fails to decode still truncates or creates that file, which can wipe out an image saved earlier. Each save should keep its own file. A save that fails, or whose payload decodes to nothing, should return the empty string and leave nothing behind in the gallery.

Today saveBase64Image builds its target as the Pictures directory plus "share_image." plus whatever getImageType extracts from the header. The file name never changes between calls, and the comment above it says so outright: a new image overwrites the previous one. That is tolerable for a single share action. It is wrong for the save-image bridge method, which maps a whole list of base64 strings through saveBase64Image. With two PNG payloads both calls return the same path, and only the second image survives on disk.

The second weakness is the order of work. The method calls FileUtils.createFile and opens a FileOutputStream on the fixed path before it decodes anything. Opening the stream truncates an existing share_image file. Only after that does decodeBase64 run. If the payload is malformed, Base64.decode throws, decodeBase64 logs the error and returns null, and fos.write(null) throws a NullPointerException. The catch turns that into an empty return, but the damage is done. The previous image is now a zero-byte file, or an empty file has been created where none existed.

A concrete case shows both problems. With "data:image/png;base64,@@@" the present lines create or truncate Pictures/share_image.png, decode to an empty array because Base64.decode skips characters outside its alphabet, write zero bytes and return the path. With "data:image/png;base64," and an empty payload, Base64.decode returns an empty array. The method then writes zero bytes and returns the path of an empty PNG as though it had succeeded.

I want each save to get a fresh, unique name, and I want decoding done before anything touches the disk. I also want a half-written file removed when something fails after the file has been reserved.

For uniqueness I considered two routes. One keeps a counter or random suffix. The other uses a timestamp. A timestamp in the form yyyyMMdd_HHmmss_SSS sorts naturally in a gallery and tells a user roughly when the image was shared. I format it with Locale.US so the digits stay ASCII whatever the device locale is. Milliseconds alone do not guarantee uniqueness, because a list of images can be saved within the same millisecond, and saves may run on different worker threads since the method is marked @WorkerThread. So a pre-check with exists() followed by creation would race. Instead the new helper reserves the name with File.createNewFile. That call creates the file only if the name is free and reports whether it did, atomically with respect to other creators. If the bare timestamp is taken, the helper tries "_1", "_2" and so on, up to MAX_NAME_ATTEMPTS, and gives up with null after that.

The containment check stays where it matters. The extension still comes from caller input, so every candidate path goes through isInsideDirectory before createNewFile is called. If the extension would lead outside Pictures, the helper logs " invalid image type: " with the type, as the present code does, and returns null. saveBase64Image then returns the empty string, the same result a rejected path gives today. The check now runs inside the loop, but it compares exactly the same kind of path: dir path, separator, name, dot, type.

Because createNewFile does not create parent directories, the helper first makes sure Pictures exists, calling mkdirs when it does not. FileUtils.createFile probably took care of that before. Once the helper does it, the FileUtils import is no longer needed, so it goes. One difference remains. An extension containing a separator that stays inside Pictures, such as "a/b", points into a subdirectory that does not exist. createNewFile then throws an IOException, which the existing catch turns into "". Such an extension could never name a real image, so I accept that.

Decoding moves to the top of the try. If decodeBase64 returns null or an empty array, the method logs and returns the empty string at once. No file is created, and nothing already in Pictures changes. The old comment explaining that a null result makes write throw becomes false, so it goes, and the header comment is rewritten to describe the new order. With this order the "unknow" type from getImageType can no longer reach a file name: it only comes back for empty input, and empty input already returns early.

For cleanup, the method tracks the reserved file and a completed flag. The flag becomes true only after both write and close succeed. The finally block still closes the stream first, as it does now. After that, if the save did not complete and a file was reserved, it deletes the file and logs if the delete fails. sucFileName is now set after close rather than before. That closes a small gap in the present code, where a failing close after a successful write still returned the path. The new behaviour is consistent: when the file is deleted, the return is empty.

The returned path keeps its format. It is built as picturesDir.getPath() plus File.separator plus the name, and file.getPath() hands back that same string, so callers get an absolute path in Pictures as before. Only the file name part differs. Callers such as the share method, which decodes the same string itself before calling saveBase64Image, keep working. They now get a distinct path per call.

Under the new lines, "data:image/png;base64,iVBORw0KGgo=" decodes to bytes and yields type "png". The method reserves something like Pictures/share_image_20240101_093000_123.png and returns that path. A second identical call in the same millisecond finds that name taken and returns share_image_20240101_093000_123_1.png. Both files remain. The malformed "data:image/png;base64,@@@" returns "" without creating or truncating any file. The empty-payload case now also returns "" where today it returns the path of an empty file. A caller would notice that change, and the task asks for it.

The comment in isInsideDirectory uses share_image.png as its passing example. I update it to a timestamped name so it matches what the method now produces. The logic of that method stays untouched.

Tests should cover several things. Two consecutive saves must return different paths, and both files must exist with their own bytes. A malformed payload and an empty payload must both return "" and leave the directory listing unchanged. An extension that climbs out of Pictures with ".." must return "" and create nothing outside or inside the directory. A headerless payload must still get the png extension. A test could also start with a pre-existing file under the first timestamp name and check that the suffixed name is chosen.

@@ -1,9 +1,11 @@
 /*
  * Decodes base64 images handed over by web pages and writes them into the public Pictures
  * directory; the input may be bare or carry a data-URL header such as "data:image/jpeg;base64,".
- * saveBase64Image takes the file extension from getImageType and checks that the resulting path
- * stays inside Pictures. It then writes the bytes from decodeBase64 and returns the saved path, or
- * an empty string on any failure. isHttpUrl and isBase64Url let callers tell a plain link from
+ * saveBase64Image decodes the payload with decodeBase64 first and gives up before touching the disk
+ * if nothing decodes. It then reserves a fresh file name built from a timestamp and the extension
+ * from getImageType, checks that the path stays inside Pictures, writes the bytes and returns the
+ * saved path, or an empty string on any failure; a file that was not fully written is deleted.
+ * isHttpUrl and isBase64Url let callers tell a plain link from
  * inline data.
  */
 package webbridge;
@@ -19,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import sg.bigo.common.FileUtils;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // Base64 工具类，某些场景 app 会获取网页的转码后的分享图片
 
 public class Base64Utils {
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static boolean isHttpUrl(String imageUrl) {
         // The scheme may appear anywhere in the string, not only as a prefix.
         return !TextUtils.isEmpty(imageUrl) && (imageUrl.contains("https://") || imageUrl.contains("http://"));
@@ -38,29 +44,31 @@
     @WorkerThread
     public static String saveBase64Image(String base64) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         String sucFileName = "";
         try {
+            // Decoding comes first, so input that yields no bytes returns the empty string without
+            // creating or replacing anything in Pictures.
+            byte[] decodedBase64 = decodeBase64(base64);
+            if (decodedBase64 == null || decodedBase64.length == 0) {
+                LogFacade.error("webview_JsBridge-Utils", " base64 decoded to no image bytes");
+                return sucFileName;
+            }
             String imgType = getImageType(base64);
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Every save uses the same name, so a new image overwrites the previous one; for
-            // example, a "data:image/png;base64," header gives share_image.png.
-            String fileName = picturesDir + File.separator + "share_image." + imgType;
-            File file = new File(fileName);
-            // The extension comes from caller input, so paths are compared canonically; a ".." in
-            // it cannot place the file outside Pictures, and a rejected path returns the empty
-            // string.
-            if (!isInsideDirectory(picturesDir, file)) {
-                LogFacade.error("webview_JsBridge-Utils", " invalid image type: " + imgType);
+            // Every save reserves its own name, so images saved one after another no longer
+            // overwrite each other; for example, a "data:image/png;base64," header gives a name
+            // like share_image_20240101_093000_123.png. A rejected path returns the empty string.
+            file = reserveUniqueFile(picturesDir, imgType);
+            if (file == null) {
                 return sucFileName;
             }
-            FileUtils.createFile(file);
             fos = new FileOutputStream(file);
-            // A null result from decodeBase64 makes write throw, and the catch then turns that
-            // into an empty return.
-            byte[] decodedBase64 = decodeBase64(base64);
             fos.write(decodedBase64);
-            sucFileName = fileName;
             fos.close();
+            completed = true;
+            sucFileName = file.getPath();
         } catch (Exception e) {
             LogFacade.error("webview_JsBridge-Utils", " covert base64 to image bytes failed! ");
             e.printStackTrace();
@@ -74,8 +82,40 @@
                     e.printStackTrace();
                 }
             }
+            // A reserved file that was not fully written is removed, so a failed save leaves no
+            // empty or truncated image in the gallery.
+            if (!completed && file != null && !file.delete()) {
+                LogFacade.error("webview_JsBridge-Utils", " failed to delete partial image: " + file.getPath());
+            }
         }
         return sucFileName;
+    }
+
+    // Builds a name from the current time and creates the file at once with createNewFile, which
+    // fails when the name is taken, so two saves on different worker threads never share a file.
+    // A suffix such as "_1" is tried when the timestamp is already used. Returns null when the
+    // extension would leave dir or no free name is found within MAX_NAME_ATTEMPTS tries.
+    private static File reserveUniqueFile(File dir, String imgType) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogFacade.error("webview_JsBridge-Utils", " cannot create pictures dir: " + dir.getPath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String baseName = attempt == 0 ? SHARE_IMAGE_PREFIX + stamp : SHARE_IMAGE_PREFIX + stamp + "_" + attempt;
+            File candidate = new File(dir.getPath() + File.separator + baseName + "." + imgType);
+            // The extension comes from caller input, so paths are compared canonically; a ".." in
+            // it cannot place the file outside Pictures.
+            if (!isInsideDirectory(dir, candidate)) {
+                LogFacade.error("webview_JsBridge-Utils", " invalid image type: " + imgType);
+                return null;
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        LogFacade.error("webview_JsBridge-Utils", " no free file name for image type: " + imgType);
+        return null;
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -83,7 +123,8 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         // With dir /sdcard/Pictures the prefix is /sdcard/Pictures/, so
-        // /sdcard/Pictures/share_image.png passes while /sdcard/Pictures2/x fails. The length test
+        // /sdcard/Pictures/share_image_20240101_093000_123.png passes while /sdcard/Pictures2/x
+        // fails. The length test
         // rejects the directory itself.
         return filePath.startsWith(prefix) && filePath.length() > prefix.length();
     }
